The image row adapter only works for one layout: three images across, 40 dp of the width kept free, and a 216 by 290 picture shape. A screen that wants two or four images per row, other spacing or square pictures cannot reuse it. Let a screen choose the images per row, the total spacing and the picture shape, including after the list is on display. The empty state should show one full row of placeholders. Reject impossible values, and never give an image a size below one pixel. Screens that choose nothing must look as they do today.

The adapter's job is to size images so that a fixed number of them fits across the screen, and every number behind that job is written into the code. The width is the screen width minus the density times 40, divided by 3. The height comes from that width through DEFAULT_ITEM_HEIGHT over DEFAULT_ITEM_WIDTH, 290 over 216. The number of cells for an empty list is DEFAULT_COUNT, again 3. None of these can be influenced from outside, so any screen with a different row needs its own copy of the class.

The two threes are the awkward part. One is a bare literal in the sizing line and the other is a constant described as the default count without data, yet they express the same fact: how many images make a row. If I only made the divisor adjustable, a four-across screen with no data would still get three placeholders and a hole at the end. So I want a single columns value that drives both the width and the placeholder count, and I retire the old constant in favour of DEFAULT_COLUMNS.

The 40 needs care in how I describe it. It is the space taken off the whole row before dividing, not the gap between two images, so it covers edges and gaps together. I keep that meaning, because changing it to a per-gap value would alter the default arithmetic or demand a second formula. The new setting is therefore a total per row in dp, and the comments say so. A caller moving from three to four images probably wants to raise it, since there is one more gap to pay for.

For the shape I keep a width and a height as two integers instead of one float ratio. The present formula multiplies the height by the float width and then divides by the ratio width. Keeping both integers in the same order leaves the default rounding exactly where it is. A precomputed 290f/216 could land on the other side of a half pixel for some screen, which would be a visible difference nobody wants.

I considered reading the column count from the parent in getView, on the grounds that a grid knows its own columns. That does not hold up here. The cast in the sizing method only tells me the cell sits in some AbsListView, not that it is a GridView, and getCount receives no parent at all, so the placeholder count would still need another source. Explicit settings on the adapter serve both uses and do not tie it to one kind of container.

I also considered constructor arguments. The class has the implicit no-argument constructor, and existing screens probably use it, so I would have to declare that one as well as the new one. It would also fix the layout at construction, while a rotation or a design that switches between two and three across needs to change it later. Two setters, setRowLayout and setImageRatio, match the way setDataSource already works: store the value, then call notifyDataSetChanged.

I group the column count with the spacing because they are meaningful only together; each change of one tends to require the other, and setting them in one call avoids an intermediate redraw with a mismatched pair. The picture shape is independent of both, so it gets its own method. A screen that only wants square pictures then does not have to restate the three and the forty.

Changing these values while cells are on display works because of something the code already does. Sizing runs at the end of every bind, for placeholders too, so after the redraw request each cell gets dimensions from the current settings, recycled ones included. I do not need to discard views or keep a record of which size a cell was given. I extend the comment at that call, since the placement now matters for more than uniform cells.

Take a 1080 px wide screen at density 3.0. Today the width is (1080 - 120) / 3 = 320 and the height is 430, whatever the screen would like. With the new lines and no settings, columns is 3, spacingDp is 40 and the ratio is 216 by 290, so the result is again 320 by 430. After setRowLayout(4, 60) the width becomes (1080 - 180) / 4 = 225 and the height is 290 * 225 / 216, about 302.1, which rounds to 302. After setImageRatio(1, 1) alone, the cell is 320 by 320.

The empty state follows the same pattern. With a null or empty list getCount returns 3 at present. With the new lines it still returns 3 by default, returns 4 after setRowLayout(4, 60), and returns the list size as soon as there is data. I do not pad a short last row of real items: two items stay two cells, as they are now, because filling that gap would be a different decision about content and not about layout.

Adjustable values bring inputs the constants could never produce. Zero columns would divide by zero and, since this is float arithmetic, yield infinity without any exception, ending in an absurd size. A zero ratio width does the same to the height. Negative spacing would make the row wider than the screen. These are programming mistakes, so both setters throw IllegalArgumentException with the offending values in the message, before any field is touched, which leaves the adapter in its previous state.

One bad case cannot be judged in the setter, because it depends on the device: spacing larger than the screen. On that 1080 px screen, 361 dp with three columns gives (1080 - 1083) / 3 = -1, and a layout width of -1 means MATCH_PARENT, so the cell would suddenly fill its parent. A value of -2 means WRAP_CONTENT. I clamp both dimensions to at least 1 px, which also covers a very flat ratio whose height rounds to zero. For the default layout on any ordinary phone the clamp never takes effect.

Rounding stays as it is. Each width is rounded to the nearest pixel, so with many columns the sum can pass the shared space slightly: six images on a 720 px screen at density 2.0 with 40 dp give 106.67 each, rounded to 107, or 642 px out of 640. The reserved spacing absorbs that. What the adapter cannot do is set the column count on the list view that hosts it, so the comment on setRowLayout tells the caller to keep the two in step.

Tests should pin the default 320 by 430 on the example screen first, since that is the promise to existing screens. After that come 225 by 302 for four columns with 60 dp, 320 by 320 for the square shape, a count of 4 for an empty list with four columns, and the list size for a filled one. I would also check that zero columns, negative spacing and a zero ratio side are refused with the earlier layout intact, and that 361 dp of spacing gives 1 px and not -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of images from FloorEntity2 items, each sized to a third of the screen width after
- * subtracting 40 dp, with height scaled to keep a 216 by 290 aspect ratio. With no data, three
- * placeholder cells show the default advert image. Views are recycled through a SingleImageHolder,
- * and setDataSource swaps the list and requests a redraw.
+ * Shows rows of images from FloorEntity2 items. Each image takes an equal share of the screen width
+ * left after subtracting the row spacing, with height scaled to keep the image ratio. The defaults
+ * are three images per row, 40 dp of spacing and a 216 by 290 ratio; setRowLayout and setImageRatio
+ * change them. With no data, one row of placeholder cells shows the default advert image. Views are
+ * recycled through a SingleImageHolder, and setDataSource swaps the list and requests a redraw.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -24,9 +25,9 @@
 public class AdapterYH extends BaseAdapter {
 
     /**
-     * 无数据时的默认数量
+     * 默认每行图片数量
      */
-    private static final int DEFAULT_COUNT     = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * 项目图片宽 w
@@ -37,23 +38,43 @@
      * 项目图片高 h
      */
     private static final int DEFAULT_ITEM_HEIGHT = 290;
+
+    /**
+     * 默认每行预留的总间距 dp
+     */
+    private static final int DEFAULT_SPACING_DP = 40;
     
     private List              data;
 
     /**
-     * 按屏幕宽度三等分设置图片大小，保持宽高比
+     * 每行图片数量（无数据时也是占位图数量）和每行总间距 dp
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * 图片宽高比
+     */
+    private int ratioWidth = DEFAULT_ITEM_WIDTH;
+    private int ratioHeight = DEFAULT_ITEM_HEIGHT;
+
+    /**
+     * 屏幕宽度减去总间距后按每行数量等分，设置图片大小，保持宽高比
      * 
      * @param iv
      */
     private void initItemParams(final ImageView iv) {
-        // Worked example: a 1080 px wide screen at density 3.0 gives dw = (1080 - 120) / 3 = 320,
-        // so the width is 320 and the height is round(290 * 320 / 216) = round(429.6) = 430.
-        final float dw = (DisplayUtil.getScreenWidth()-(DisplayUtil.getDensity()*40))/3;
+        // Worked example with the defaults: a 1080 px wide screen at density 3.0 gives
+        // dw = (1080 - 120) / 3 = 320, so the width is 320 and the height is
+        // round(290 * 320 / 216) = round(429.6) = 430.
+        final float dw = (DisplayUtil.getScreenWidth()-(DisplayUtil.getDensity()*spacingDp))/columns;
         // The cast requires the ImageView's layout params to be AbsListView.LayoutParams, which
         // only a view placed directly in the AbsListView has.
         final AbsListView.LayoutParams lp = (AbsListView.LayoutParams) iv.getLayoutParams();
-        lp.height = Math.round(DEFAULT_ITEM_HEIGHT*dw/DEFAULT_ITEM_WIDTH);
-        lp.width = Math.round(dw);
+        // Spacing wider than the screen makes dw negative, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so both sizes stay at 1 px or more.
+        lp.height = Math.max(1, Math.round(ratioHeight*dw/ratioWidth));
+        lp.width = Math.max(1, Math.round(dw));
         iv.setLayoutParams(lp);
        
     }
@@ -78,16 +99,16 @@
             }
         }
         // Sizing runs on every bind, placeholders included, so every cell gets the same
-        // dimensions.
+        // dimensions and a recycled cell follows a changed row layout or image ratio.
         initItemParams(ih.icon);
     }
     
 
     @Override
     public int getCount() {
-        // With a null or empty list this returns 3, and getItem then returns null for each of
-        // those positions.
-        return data != null && !data.isEmpty() ? data.size() : DEFAULT_COUNT;
+        // With a null or empty list this returns one full row, and getItem then returns null for
+        // each of those positions.
+        return data != null && !data.isEmpty() ? data.size() : columns;
     }
 
     @Override
@@ -130,4 +151,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每行图片数量和总间距，列表控件自身的列数需由调用方同步设置
+     * 
+     * @param columns 每行图片数量，至少为 1，无数据时显示同样数量的占位图
+     * @param spacingDp 一行内图片以外的总间距 dp，不能为负
+     */
+    public void setRowLayout(final int columns, final int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片宽高比
+     * 
+     * @param width 比例的宽，至少为 1
+     * @param height 比例的高，至少为 1
+     */
+    public void setImageRatio(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width=" + width + ", height=" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
 }
